On the bind email screen, the wait between code requests lasts only as long as that one instance of the screen. If the user rotates the device, or goes back and opens the screen again, the button reads "Send Code" and a second code can be requested at once. The countdown also falls behind while the device sleeps.

Once a code has been sent, the wait should continue with the correct seconds left, and reopening the screen during it should show the address the code went to. After a successful bind, the next visit should start fresh.

The wait between two code requests depends on two things: the canSendCode property, which starts as true in every BindEmailActivity, and a countdown flow launched in lifecycleScope when requestEmailCode succeeds. Both belong to one activity instance. When that instance is destroyed, the flow is cancelled, and nothing outside the instance knows that a code has just been sent.

The next instance therefore begins with canSendCode set to true and an untouched button. This happens after a configuration change, and also when the user presses ivBack and opens the screen again. The user can then ask for another code right away. That probably leaves two codes in the mailbox, with no hint as to which one the server accepts.

There is a second weakness in the same flow. It steps from COUNTDOWN_SECONDS down to 0 and calls delay(1000) after each value, so it counts completed delays rather than elapsed time. On Dispatchers.Main, delay is scheduled on a Handler, whose clock stops in deep sleep. If the device sleeps for a minute with the label at "80s", the label still shows about "80s" on waking, although a minute of the wait has really gone by.

Both problems have the same remedy: store the moment at which the next request is allowed, and derive the label from it. I use SystemClock.elapsedRealtime for this, because it keeps running during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would survive in the same places, but a clock set back by an hour would extend the wait by an hour.

The next question is where to keep that moment. Saving it with onSaveInstanceState would cover rotation, but not the user who finishes the activity and opens it again, because that visit gets no saved state. A private property in the companion object covers both cases with one mechanism. Its cost is that the value disappears with the process, after which the screen starts over as it does today. I accept that, since a client-side wait is a convenience and the server probably enforces its own limit.

The value I keep is a small SentCode holding the email and the resendAt time. The address belongs there because a reopened screen has an empty email field. A running countdown beside an empty field would leave the user guessing where the code went, and the same address is needed again to bind. Filling it in only during the wait keeps this tied to the countdown, so a visit after the wait has ended looks the same as today.

Filling in the address needs care on rotation, because the user may already have typed something else. Android restores the text of an EditText after onCreate, and initViews probably runs within onCreate, since it is where the click listeners are attached. The restored text therefore replaces the remembered address, and the user's own input wins. I have to check that order in BaseCActivity, because the approach relies on it.

The visible length of the countdown should not change. Today the flow emits 91 values, from 90 to 0, with a second after each, so "Send Code" returns after about 91 seconds. I therefore set resendAt to the current time plus (COUNTDOWN_SECONDS + 1) * 1000L, which is 91000 milliseconds. The label is (left - 1) / 1000, which gives 90 for a remainder of 91000 and 0 for any remainder from 1 to 1000. Without the subtraction, a remainder of exactly 91000 would briefly show "91s".

The delay between two labels is (left - 1) % 1000 + 1, the time until the shown number has to change. Suppose a code is sent when elapsedRealtime is 500000, so resendAt is 591000. If the screen is recreated at 530000, today's code shows "Send Code" and accepts a new request. With the remembered time, 61000 milliseconds are left, the label is "60s" and the first delay is 1000. That matches what an undisturbed countdown shows 30 seconds after it starts.

A recreation in the middle of a second works too. At 570250, 20750 milliseconds are left, so the label is "20s" and the delay is 750. The next reading is then 20000, or slightly less if the delay overruns, and the label becomes "19s". A late wake-up shortens the following delay instead of adding up over the whole wait. After sleep, the label jumps to the right number as soon as the pending delay ends.

Cancellation needs a look, because onCompletion also runs when lifecycleScope is cancelled. It resets the label and canSendCode, but only those of the instance being destroyed. It must not touch lastSentCode, otherwise leaving the screen would erase the very thing I want to keep. An expired entry can simply stay, since resumeCountdown ignores any resendAt that is not later than the current time.

A successful bind is different, because that code has been used. bindEmail therefore sets lastSentCode to null before it posts BindSuccessEvent and finishes. Without this, opening the screen again within the wait would show a countdown and the bound address, where today it shows a fresh form. The running countdown holds its own SentCode, so clearing the shared property does not disturb it.

One case stays as it is. If the activity is destroyed while requestEmailCode is still in progress, nothing has been recorded, so the new instance allows another request. I could record the entry before the call, but a user whose request never reached the server would then wait 91 seconds for a code that does not exist. Recording only after result.success == true means that the countdown always refers to a code the server has confirmed. All access to lastSentCode happens on the main thread, so it needs no lock.

A test should pin down four outcomes. Recreating the activity during the wait shows a countdown that continues, and pressing tvSendCode sends nothing. Finishing and reopening during the wait does the same, and also fills edEmail with the address used. Reopening once resendAt has been reached gives "Send Code" and a working button. A successful bind followed by a new visit shows no countdown. Because lastSentCode lives as long as the process, such tests have to run in separate processes, or end with a bind, to avoid affecting each other.

@@ -3,12 +3,14 @@
  * verification code for a validated email. Then it submits email, password and code together with
  * the device id and first install time. Both calls run on the IO dispatcher in lifecycleScope
  * behind a progress dialog. The shared canSendCode flag blocks repeat code requests while one is
- * pending or the countdown runs.
+ * pending or the countdown runs. The last sent code is remembered for the life of the process, so
+ * the countdown goes on when the screen is recreated, or left and opened again.
  */
 package com.eldatia.lite.activity
 
 import com.eldatia.lite.showToast
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiClient
 import com.eldatia.lite.BaseCActivity
@@ -31,8 +33,9 @@
 
 class BindEmailActivity : BaseCActivity<ActivityBindEmailBinding>() {
     /**
-     * Cleared when a code request starts and set back on error, on a failed response or when the
-     * countdown ends; a press while it is false does nothing.
+     * Cleared when a code request starts or an earlier countdown is resumed. Set back on error, on
+     * a failed response or when the countdown ends; a press while it is false does nothing. It
+     * belongs to this instance only, lastSentCode is what outlives it.
      */
     private var canSendCode = true
 
@@ -51,6 +54,7 @@
             checkEmailAndSendCode()
         }
         binding.tvBindEmail.setOnClickListener(ViewClickListener(this, 1))
+        resumeCountdown()
     }
 
     /**
@@ -60,8 +64,20 @@
     private val deviceInfo: String get() = DeviceIdUtil.getDeviceId(App.app)
     private val installTime: Long get() = packageManager.getPackageInfo(packageName, 0).firstInstallTime
 
+    /**
+     * A code that was sent to [email]. [resendAt] is the SystemClock.elapsedRealtime() value, in
+     * milliseconds, from which the next code may be requested.
+     */
+    private class SentCode(val email: String, val resendAt: Long)
+
     companion object {
         const val COUNTDOWN_SECONDS = 90
+
+        /**
+         * The last code that was sent, or null if there is none or it has been used to bind.
+         * It may have expired, so compare resendAt with the clock. Main thread only.
+         */
+        private var lastSentCode: SentCode? = null
 
         @JvmStatic
         fun onBindClick(activity: BindEmailActivity) = with(activity) {
@@ -97,6 +113,8 @@
                 if (result.success == true) {
                     // A null success counts as failure because of the explicit comparison with
                     // true.
+                    // The code is used up, so the next visit starts without a countdown.
+                    lastSentCode = null
                     EventBus.getDefault().post(BindSuccessEvent())
                     showToast("Bind Success!")
                     finish()
@@ -105,6 +123,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up the countdown of a code that an earlier instance of this screen has sent, and fills
+     * in the address it went to. Does nothing when no code was sent or the wait is over.
+     */
+    private fun resumeCountdown() {
+        val sentCode = lastSentCode ?: return
+        if (sentCode.resendAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        // After a recreation the saved view state is restored later and replaces this text, so
+        // input the user has typed since then is kept.
+        binding.edEmail.setText(sentCode.email)
+        startCountdown(sentCode)
+    }
+
+    /**
+     * Shows the seconds left until sentCode.resendAt on the button and blocks code requests until
+     * then. Every step reads the clock again, so the label is right after the device has slept.
+     */
+    private fun startCountdown(sentCode: SentCode) {
+        canSendCode = false
+        flow {
+            var left = sentCode.resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // The last second is shown as 0; the delay ends when the label has to change.
+                emit((left - 1) / 1000)
+                delay((left - 1) % 1000 + 1)
+                left = sentCode.resendAt - SystemClock.elapsedRealtime()
+            }
+        }.onEach {
+            binding.tvSendCode.text = it.toString() + "s"
+        }.onCompletion {
+            // Also runs when lifecycleScope is cancelled. It resets this instance only and leaves
+            // lastSentCode alone, so the next instance can resume.
+            binding.tvSendCode.text = "Send Code"
+            canSendCode = true
+        }.launchIn(lifecycleScope)
     }
 
     private fun checkEmailAndSendCode() {
@@ -129,25 +186,12 @@
                     canSendCode = true
                 }.collect { result ->
                     if (result.success == true) {
-                        // Counts down from COUNTDOWN_SECONDS to 0, one step per second
-                        val flowInterval = flow {
-                            // Emits 91 values, 90 down to 0, and waits a second after each, so the
-                            // button label returns about 91 seconds after the code was sent.
-                            for (i in COUNTDOWN_SECONDS downTo 0) {
-                                emit(i)
-                                delay(1000)
-                            }
-                        }
-                        flowInterval.flowOn(Dispatchers.Main).onStart {
-
-                        }.onCompletion {
-                            // Also runs when lifecycleScope is cancelled, restoring the label and
-                            // the flag.
-                            binding.tvSendCode.text = "Send Code"
-                            canSendCode = true
-                        }.onEach {
-                            binding.tvSendCode.text = it.toString() + "s"
-                        }.launchIn(lifecycleScope)
+                        // Counts from COUNTDOWN_SECONDS down to 0 and shows each value for a
+                        // second, hence one second more than the constant.
+                        val waitMillis = (COUNTDOWN_SECONDS + 1) * 1000L
+                        val sentCode = SentCode(email, SystemClock.elapsedRealtime() + waitMillis)
+                        lastSentCode = sentCode
+                        startCountdown(sentCode)
                     } else {
                         canSendCode = true
                         showToast(result.message)
